The tests show that difficulty and difficulty2 are counted and saved separately, but nothing checks that each one actually bounds its own mode's questions. In the one test where difficulty2 widens, difficulty widens too, so mixing them up would go unnoticed. The top-of-range safety check also covers meaning mode only. Reading mode is never shown staying inside the kana and romaji lists at the top. I want tests that widen one range while the other stays put and confirm each mode stays in its own range. I also want the top-of-range check repeated for reading mode.

The activity keeps two difficulty values. difficulty governs meaning mode, and difficulty2 governs reading mode, through the increase and increase2 counters. The existing tests prove that the counters are separate. readingAnswersInKanaAndRomajiCountOnDifficulty2 ends with increase2 at 1 and increase at 0. netRightAnswersPastTheBarWidenAndSaveTheRange steps both values from 5 to 8 and reads them back in a fresh activity. What no test shows is that the range a question is drawn from follows the mode's own value. In that widening test both values are 8 by the time the second activity is driven, so the check "no index exceeds 8" passes whichever field the draw reads. A draw in reading mode that wrongly uses difficulty would go unnoticed.

The same gap shows at the top of the range. aStepAtTheTopKeepsEveryIndexInsideTheLists seeds "key" with 998 and pushes increase past 4·sqrt(998). It then checks that three hundred meaning questions keep n, q and p inside kanjiL and meaningL. Reading mode reaches the top through difficulty2, and its answers come from japL and engL. That path is never driven to the top, so an off-by-one in the reading draw near the end of the lists would only show up in use.

The plan is to widen one range while the other stays at 5, then check the narrow mode's questions against 1 to 5. Doing it both ways round catches a swap in either direction. Getting one range to step without the other is easy with tricks the file already uses. The widening test assigns a.increase2 = 9 before a right answer and the top test assigns a.increase = 126. So increase = 8 followed by one right meaning answer makes 9. That passes the bar of about 8.94 for difficulty 5, which the widening test's comment names, and difficulty becomes 8 while difficulty2 is untouched. The mirror case assigns increase2 = 8 in reading mode and answers right once.

Once the meaning range is 8, the test switches to reading and gives eight right answers. increase2 then goes 1 through 8 and stays under 8.94, so difficulty2 should remain 5 throughout. After each answer the question should still be japL, and every index should lie in 1 to 5. At the end I can pin increase2 at 8, difficulty2 at 5 and increase at 0. The 0 holds because the meaning step restarts increase and reading answers leave it alone.

The mirror test first gives eight right reading answers with difficulty2 at 8. I assume increase2 restarts at 0 on the step, as increase does. Eight answers then stay well under 4·sqrt(8) ≈ 11.3, so those reading questions should fall in 1 to 8. The meaning button then restores meaningL, as meaningButtonActsOnlyInReadingMode shows, and eight right meaning answers should each land in 1 to 5. increase ends at 8 and difficulty stays 5, because 8 is below the bar for 5.

The range check "every index in 1 to top and all three different" is now needed in several places. So I pull it out of rightMeaningBringsNewQuestionsWithThreeDifferentAnswers into a small static helper beside assertQuestion, taking the activity and the top value. That test keeps exactly its two conditions, with 5 passed as the top. The loop over the second activity in the widening test currently asserts only b.n, b.q and b.p <= 8. Routing it through the same helper with 8 also asserts that each index is at least 1 and that the three differ. Both already hold at difficulty 5 according to the comment in the first loop, so this tightens the check without loosening any other. I adjust that test's comment to say no index leaves 1 to 8.

For the top of reading mode I cannot seed a saved value the way the meaning test seeds "key". That test names no preference key for difficulty2, and I won't guess one. The fields are package-visible, and the file already assigns increase and increase2 directly. So the new test assigns a.difficulty2 = 998 right after start(), which puts reading mode at the top in memory. It then switches to reading and sets increase2 to 126. One right answer makes 127, which passes 4·sqrt(998) ≈ 126.4, and difficulty2 must still be 998 afterwards. I do not assert anything about what is stored. The step at the top may or may not write back, and the meaning test only proves that a value seeded in advance survives.

Three hundred further right answers then run under the same bound the meaning test uses. n must be below kanjiL.length, and q and p below japL.length. At i == 150 the test clicks the reading button once, so the second half draws from engL. Each question is also passed through assertQuestion with japL or engL, which reads list[a.n], list[a.q] and list[a.p]. Any index at or past the end would throw there even without the explicit bound. The meaning test already asserts that engL and japL are the same length, so checking against japL.length covers both lists.

Two example inputs show the difference. In the second activity of the existing widening test, with difficulty 8 and some draw giving n = 0, q = 4, p = 4, the old check b.n <= 8 && b.q <= 8 && b.p <= 8 passes. The helper with top 8 fails on both n >= 1 and q != p. In the new meaning-only test, suppose the reading draw used difficulty (8) instead of difficulty2 (5) and produced n = 7. No current test would notice. assertIndicesWithin(a, 5) fails on a.n <= 5.

There are some edge cases. The new tests use only right answers inside the loops, so the wrong-answer paths and the red colouring are not involved. Every new test builds its activity through start(), so later draws come from Random(7) and the runs repeat from one run to the next. Shared preferences start empty in each Robolectric test, so difficulty and difficulty2 open at 5. The exception is the existing top test, which seeds its own value. The 8 saved by the step in the meaning-only test therefore cannot leak into the mirror test.

I leave out a "wider" check for reading mode, one claiming some reading index exceeds 5 after difficulty2 reaches 8. The existing "wider" check rests on a fresh Random(7) sequence from start(). After a different number of earlier draws, the seeded sequence no longer guarantees such an index within a few questions. Upper bounds are what these tests need to pin down, and they do not depend on luck.

Finally, the header comment lists what the tests cover. It should now also mention that each mode's questions stay inside that mode's own range, including at the top of the range in reading mode. Otherwise the comment understates the file. No names that other code could depend on change. The new helper is static and local to the test class, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * indices q and p. Each test builds a fresh activity with start(), clicks answers picked from
  * decider, and reads texts, colours and counters back through the activity's fields. The tests
  * cover scoring in increase and increase2, switching between meaning and reading modes, and how
- * net right answers raise difficulty and save it in default shared preferences, which the last
- * test seeds before starting.
+ * net right answers raise difficulty and save it in default shared preferences, which the top of
+ * range test seeds before starting. Further tests widen one of difficulty and difficulty2 while the
+ * other stays at 5, and check that each mode only draws questions from its own range, up to the
+ * top of the range in reading mode as well.
  */
 package com.bridetix.a100kanji;
 
@@ -74,6 +76,12 @@
         assertEquals(list[a.p], text(a, a.decider == 3 ? R.id.meaningV : R.id.meaning3V));
     }
 
+    /** Every index of the shown question lies in 1 to top, and the three are all different. */
+    static void assertIndicesWithin(MainActivity a, int top) {
+        assertTrue(a.n >= 1 && a.q >= 1 && a.p >= 1 && a.n <= top && a.q <= top && a.p <= top);
+        assertTrue(a.n != a.q && a.n != a.p && a.q != a.p);
+    }
+
     @Test
     public void startShowsTheFirstQuestionInMeaningMode() {
         MainActivity a = start();
@@ -98,8 +106,7 @@
             answer(a, true).performClick();
             assertQuestion(a, a.meaningL);
             // With difficulty 5, every index after an answer falls in 1 to 5.
-            assertTrue(a.n >= 1 && a.q >= 1 && a.p >= 1 && a.n <= 5 && a.q <= 5 && a.p <= 5);
-            assertTrue(a.n != a.q && a.n != a.p && a.q != a.p);
+            assertIndicesWithin(a, 5);
         }
         // Each right meaning answer adds one, so eight clicks give 8.
         assertEquals(8, a.increase);
@@ -176,6 +183,53 @@
     }
 
     @Test
+    public void readingQuestionsStayInsideDifficulty2WhenOnlyDifficultyWidens() {
+        MainActivity a = start();
+        // Nine net right meaning answers pass the bar of about 8.94, so difficulty steps to 8
+        // while difficulty2 stays 5.
+        a.increase = 8;
+        answer(a, true).performClick();
+        assertEquals(8, a.difficulty);
+        assertEquals(5, a.difficulty2);
+        a.findViewById(R.id.readingBtn).performClick();
+        // Eight right reading answers stay under the bar, so every reading question comes from 1
+        // to 5 even though meaning questions may now reach 8.
+        for (int i = 0; i < 8; i++) {
+            answer(a, true).performClick();
+            assertQuestion(a, a.japL);
+            assertIndicesWithin(a, 5);
+        }
+        assertEquals(8, a.increase2);
+        assertEquals(5, a.difficulty2);
+        assertEquals(0, a.increase);
+    }
+
+    @Test
+    public void meaningQuestionsStayInsideDifficultyWhenOnlyDifficulty2Widens() {
+        MainActivity a = start();
+        a.findViewById(R.id.readingBtn).performClick();
+        // Nine net right reading answers step difficulty2 to 8 and leave difficulty at 5.
+        a.increase2 = 8;
+        answer(a, true).performClick();
+        assertEquals(8, a.difficulty2);
+        assertEquals(5, a.difficulty);
+        // Reading questions may now reach 8, but no further.
+        for (int i = 0; i < 8; i++) {
+            answer(a, true).performClick();
+            assertIndicesWithin(a, 8);
+        }
+        // Back in meaning mode, every question comes from 1 to 5 again.
+        a.findViewById(R.id.meaningBtn).performClick();
+        for (int i = 0; i < 8; i++) {
+            answer(a, true).performClick();
+            assertQuestion(a, a.meaningL);
+            assertIndicesWithin(a, 5);
+        }
+        assertEquals(8, a.increase);
+        assertEquals(5, a.difficulty);
+    }
+
+    @Test
     public void netRightAnswersPastTheBarWidenAndSaveTheRange() {
         MainActivity a = start();
         for (int i = 0; i < 8; i++) answer(a, true).performClick();
@@ -195,7 +249,7 @@
         assertEquals(8, a.difficulty2);
 
         // A new activity reads both saved values, and within ten questions some index exceeds 5
-        // while none exceeds 8.
+        // while none leaves 1 to 8.
         MainActivity b = start();
         assertEquals(8, b.difficulty);
         assertEquals(8, b.difficulty2);
@@ -203,7 +257,7 @@
         for (int i = 0; i < 10; i++) {
             answer(b, true).performClick();
             wider |= b.n > 5;
-            assertTrue(b.n <= 8 && b.q <= 8 && b.p <= 8);
+            assertIndicesWithin(b, 8);
         }
         assertTrue(wider);
     }
@@ -228,4 +282,23 @@
         assertEquals(a.kanjiL.length, a.meaningL.length);
         assertEquals(a.engL.length, a.japL.length);
     }
+
+    @Test
+    public void aStepAtTheTopOfDifficulty2KeepsEveryReadingIndexInsideTheLists() {
+        MainActivity a = start();
+        // Raising the field directly puts reading mode at the top of its range.
+        a.difficulty2 = 998;
+        a.findViewById(R.id.readingBtn).performClick();
+        // 127 net right reading answers pass 4·sqrt(998) ≈ 126.4, yet difficulty2 stays 998.
+        a.increase2 = 126;
+        answer(a, true).performClick();
+        assertEquals(998, a.difficulty2);
+        for (int i = 0; i < 300; i++) {
+            // Halfway through, flip from kana to romaji so both reading lists are drawn from.
+            if (i == 150) a.findViewById(R.id.readingBtn).performClick();
+            answer(a, true).performClick();
+            assertTrue(a.n < a.kanjiL.length && a.q < a.japL.length && a.p < a.japL.length);
+            assertQuestion(a, i < 150 ? a.japL : a.engL);
+        }
+    }
 }
